The confirm button on the change-name screen is enabled even when the field still holds the current name, or only spaces. Pressing it then sends a pointless update or shows a toast. Confirm should only be enabled once a different, non-blank name is typed.

Right now `cheakContent` enables the right button whenever the field's raw text is not exactly empty. `onCreateView` prefills the field with the current user name and calls `cheakContent` once, so the screen opens with confirm already enabled. If the user presses it without changing anything, `requestChangeName` sends a type 2 update carrying the same trimmed name. A reply with error code zero then saves that same name again and returns. A whitespace-only field is also enabled, and the click handler only catches it afterwards with a toast from `checkInputNotEmpty`.

I want the enabled state to reflect whether pressing confirm can do something useful. The check belongs in `cheakContent`, because it already runs on every text change and once after prefilling. It should compare the trimmed field text with the current name from `UserManager.getInstance().getUserInfo().getUserName()`. Trimming here matches what `requestChangeName` actually sends. So " Al " counts as unchanged when the stored name is "Al", since the server would receive "Al" anyway. I am not putting an unchanged-name branch in the click handler. A disabled button is clearer feedback than silently closing the screen. I keep the `checkInputNotEmpty` toast as a fallback and leave it untouched.

Edge cases: if the stored name is probably null for some account, `input.equals(current)` is simply false, so no null handling is needed. The current name is read fresh on each check. After a successful save the screen leaves anyway, so a stale comparison is not a concern. Two comments become false and must be corrected. One is the note before the initial `cheakContent` call, which says confirm starts enabled when a name exists. The other is the javadoc saying a whitespace-only field enables confirm.

Examples with the current name "Al". The field "Al" is enabled today and sends an update; afterwards it is disabled. The field "   " is enabled today and toasts on click; afterwards it is disabled. The field "Bo" is enabled in both cases. A test should pin these three cases, plus " Al " staying disabled.

@@ -84,18 +84,20 @@
             }
         });
 
-        // Run once after prefilling with the current user name, so confirm starts enabled when a
-        // name exists.
+        // Run once after prefilling with the current user name, so confirm starts disabled until
+        // a different name is entered.
         cheakContent();
         return v;
     }
 
     /**
-     * A whitespace-only field enables confirm; the click then rejects it through
-     * checkInputNotEmpty.
+     * Confirm is enabled only when the trimmed field holds a name that differs from the current
+     * user name. A whitespace-only field or an unchanged name leaves confirm disabled.
      */
     public void cheakContent() {
-        if (name.getText().toString().equalsIgnoreCase("")) {
+        String input = name.getText().toString().trim();
+        String current = UserManager.getInstance().getUserInfo().getUserName();
+        if (input.equals("") || input.equals(current)) {
             topbar.getRightBtn().setEnabled(false);
         } else {
             topbar.getRightBtn().setEnabled(true);
